Submitting a long list of bids does needless work for every bid before the request goes out. Each entry is put together through a set of throwaway objects, the same few session values are lowercased again for each bid, and the batch grows as it fills although its length is known. A single bid pays similar costs. Make building the submission payloads cheaper, so that large batches put less pressure on memory on modest phones. What the server receives must stay the same: same keys, same values, same key order, for both batch and single submissions.

When the list holds more than one bid, the function walks it and builds one map per bid for the batch request. With one bid or none it goes through the loop that builds a slightly larger map for placeBid. Both loops do their building with mutableMapOf and a row of `to` pairs, then add the digit and panna keys according to the session. The batch loop is the hot one, because its cost scales with the number of bids.

The waste per bid is easy to count. Three `to` expressions create three Pair objects, and passing them to a vararg function creates an array to hold them. All four are garbage as soon as the map has copied them. Then `bid.session.lowercase()` makes a fresh string for every capitalised session, even though the session is probably one of only two values across the whole list. Finally, the batch starts as an empty mutableListOf, so its backing array is reallocated and copied as it fills, although `bids.size` is known from the start.

Take thirty bids that all have session "Open". Today that means ninety Pair objects, thirty vararg arrays and thirty separate "open" strings, plus a few regrowths of the list. With the new code there are no pairs and no vararg arrays, "Open" is lowercased once, and the list is allocated once at thirty slots. The thirty maps themselves remain, since each bid needs its own.

The single path has the same pairs and one more small cost. It creates the map from five pairs and then adds two keys, making seven. A map sized for five typically has a table of eight, which takes six entries before it grows, so the seventh key probably forces a rehash. A plain LinkedHashMap starts with sixteen buckets and takes twelve entries before growing, so seven fit comfortably. For the batch entries, which carry five keys, a table of eight is enough, and I want that number in a named constant with the arithmetic beside it.

Since both loops write the same five fields with the same session rule, I put that in one private helper, putBidFields, that writes straight into the map it is given. It takes plain values rather than the bid itself: the raw session, the session text to send, the amount, the digit and the panna. Passing the lowercased text separately is what lets the batch loop reuse it. The raw session still has to be passed, because the choice of keys compares it with "Open" case-sensitively, and deciding on the lowercased text would change the outcome for a session spelled "OPEN".

For the reuse I keep a small map from raw session to lowercased session that lives only for the one call. I consider remembering just the previous bid's session, but that gains nothing when open and close bids alternate. A fixed pair of constants would be cheaper still, yet it would assume that no other session value ever arrives, and the present code does not assume that. With the map, an unexpected value is simply lowercased the first time it appears. The single path has nothing to reuse, so it calls lowercase directly.

Key order deserves care. LinkedHashMap keeps insertion order, as mutableMapOf does, so I write the fields in the sequence used today. A batch bid with session "Open", 10 points, digit 5 and panna 128 gives game_type "6", amount 10.0, session "open", open_digit 5, close_panna 128, both before and after. The same bid with session "Close" gives session "close", then open_panna 128 and close_digit 5, again both ways. In the single path mobile and game_name still come first.

Failure behaviour stays where it is. The points conversion still happens inside the loops, as an argument to the helper, so points that cannot be converted throw from the same try blocks as before. In the single path that is the per-bid try that surrounds the map and the placeBid call. In the batch path no partial request goes out, because the post comes only after every entry has been built.

I do not expect the total wait to shrink much, since the network round trip almost certainly dominates it. The click listener launches this work on the IO dispatcher, so the building does not hold up the main thread either. The gain is in garbage: fewer short-lived objects means fewer collections, and those can cost frames on a small device even when the allocation happens elsewhere.

Tests should pin the payloads rather than the allocations. A batch mixing "Open", "Close" and a differently cased "OPEN" should produce the expected keys for each entry, in order, with "OPEN" taking the open_panna and close_digit branch while sending "open". A single "Open" bid should yield exactly seven keys starting with mobile and game_name. A batch of more than ten bids is worth including, so that list order is checked past the usual default capacity.

@@ -1,7 +1,8 @@
 /*
  * Sends every bid in HalfSangamActivity's list to the server, then reports the outcome on the main
  * thread. Two or more bids go as one BidBatchApi request, while a list of one or none goes through
- * per-bid placeBid calls. Each bid becomes a map whose digit and panna keys depend on its session.
+ * per-bid placeBid calls. Each bid becomes a map whose digit and panna keys depend on its session;
+ * putBidFields fills that map for both paths.
  * Success and failure counts decide whether the list is cleared, the balance refetched, or only an
  * error shown. HalfSangamSubmitBids wraps submitBids as a launchable suspend block.
  */
@@ -15,9 +16,31 @@
 import com.bralelia.network.BidBatchApi
 import com.bralelia.network.RetrofitClient
 
+/** Table size for a batch entry: at the default load factor 8 buckets take 6 keys, and it has 5. */
+private const val BATCH_ENTRY_CAPACITY = 8
+
 /** The class form HalfSangamClickListener launches: runs submitBids(mobile) on the activity. */
 class HalfSangamSubmitBids(val activity: HalfSangamActivity, val mobile: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.submitBids(mobile)
+}
+
+/**
+ * Writes the fields that batch entries and single requests share straight into the map, without
+ * temporary pairs. sessionName is the lowercased session, passed in so that a batch can reuse it.
+ */
+private fun MutableMap<String, Any>.putBidFields(session: String, sessionName: String, amount: Double, digit: Any, panna: Any) {
+    put("game_type", "6")
+    put("amount", amount)
+    put("session", sessionName)
+    // "Open" pairs digit with open_digit and panna with close_panna; any other session swaps to
+    // open_panna and close_digit. The match is case-sensitive, unlike the lowercased session sent.
+    if (session == "Open") {
+        put("open_digit", digit)
+        put("close_panna", panna)
+    } else {
+        put("open_panna", panna)
+        put("close_digit", digit)
+    }
 }
 
 /**
@@ -30,25 +53,15 @@
         try {
             if (bids.size > 1) {
                 // BATCH API for multiple bids
-                val batch = mutableListOf<Map<String, Any>>()
+                val batch = ArrayList<Map<String, Any>>(bids.size)
+                // Bids repeat a few session values, so each distinct one is lowercased only once.
+                val sessionNames = HashMap<String, String>()
                 for (bid in bids) {
                     // Batch entries leave out mobile and game_name, which BidBatchApi.post
                     // receives as separate arguments.
-                    val dataMap = mutableMapOf<String, Any>(
-                        "game_type" to "6",
-                        "amount" to bid.points.toDouble(),
-                        "session" to bid.session.lowercase()
-                    )
-                    // "Open" pairs digit with open_digit and panna with close_panna; any other
-                    // session swaps to open_panna and close_digit. The match is case-sensitive,
-                    // unlike the lowercased session sent.
-                    if (bid.session == "Open") {
-                        dataMap["open_digit"] = bid.digit
-                        dataMap["close_panna"] = bid.panna
-                    } else {
-                        dataMap["open_panna"] = bid.panna
-                        dataMap["close_digit"] = bid.digit
-                    }
+                    val dataMap = LinkedHashMap<String, Any>(BATCH_ENTRY_CAPACITY)
+                    val sessionName = sessionNames.getOrPut(bid.session) { bid.session.lowercase() }
+                    dataMap.putBidFields(bid.session, sessionName, bid.points.toDouble(), bid.digit, bid.panna)
                     batch.add(dataMap)
                 }
 
@@ -63,20 +76,11 @@
                     // Each single request has its own try, so an exception fails only that bid and
                     // never reaches the outer catch.
                     try {
-                        val dataMap = mutableMapOf<String, Any>(
-                            "mobile" to mobile,
-                            "game_name" to gameName,
-                            "game_type" to "6",
-                            "amount" to bid.points.toDouble(),
-                            "session" to bid.session.lowercase()
-                        )
-                        if (bid.session == "Open") {
-                            dataMap["open_digit"] = bid.digit
-                            dataMap["close_panna"] = bid.panna
-                        } else {
-                            dataMap["open_panna"] = bid.panna
-                            dataMap["close_digit"] = bid.digit
-                        }
+                        // The default table size takes all seven keys without growing.
+                        val dataMap = LinkedHashMap<String, Any>()
+                        dataMap["mobile"] = mobile
+                        dataMap["game_name"] = gameName
+                        dataMap.putBidFields(bid.session, bid.session.lowercase(), bid.points.toDouble(), bid.digit, bid.panna)
 
                         val response = RetrofitClient.apiService.placeBid(dataMap)
                         val result = HalfSangamActivity.parseApiResult(this, response)
